A favourite hotel card writes every named location from city level upwards into its location line, however many there are. A hotel with a deep location list therefore gets a long line on a small card, and the screen that owns the cards has no way to shorten it.

Let the owner of a card choose, when creating it, the most location names to list. When names are left out, the line should end with "..." so the user can tell. Owners that choose nothing, or give zero or less, must keep the full line they get today.

The location line is built inside bind. It walks the model's locations, keeps those whose level is at least HotelLocationLevel.CITY and whose name is not empty, sorts them with GeoLocationComparator, and joins the names with a comma and a space. The result goes straight into the locationName view. The only things that shorten the line are the level check and the empty-name check, so its length depends entirely on the data.

The join call already has what is needed. It passes a limit of -1 and a truncation mark of "...", and the comment beside it says that the mark is never added. The cause is simply that the limit is a literal in the middle of bind and the owner cannot reach it. I want that number to come from the owner, with -1 remaining the value when nobody asks for anything else.

The constructor is the natural place for it. The holder already receives its callbacks there and keeps them in final fields, and a cap on names is the same sort of fixed, per-screen choice. A setter would raise the question of what happens to a row that is already bound, and would need a second path that refreshes the line. Putting the number on FavoriteProductModel would mix a display choice into hotel data.

FavoriteHotelAdapter creates this holder with the present argument list, so that constructor has to stay. I keep it as a short form that delegates to a new five-argument constructor and passes the "all names" value. The null checks on selectItem and removeProduct stay in the constructor that does the work, so both routes go through them, and the existing remark about the unchecked ArgumentConsumer stays attached to the code it describes. The two constructors differ in argument count, so existing calls resolve as before.

I considered an ellipsized text view instead. That cuts by pixel width and can stop in the middle of a name, and it would also depend on the card layout. Counting whole names gives a predictable line and uses the truncation that joinToString already offers. The cost is that the mark comes after a separator, so a shortened line reads "A, B, ..." and not "A, B...". I accept that, because a custom join would be more code for a tiny visual difference.

Take three kept locations that sort as A, B and C. Today the line is "A, B, C", and a holder made without a limit still gives exactly that, because it passes -1. With a limit of 2 the line becomes "A, B, ...". With a limit of 3 it is "A, B, C" with no mark, since nothing is left out; a limit of 5 gives the same. Which names survive follows the sort order, so the cap keeps the first ones that GeoLocationComparator puts forward. Whether those are the most useful ones to a reader is probably so, but should be checked against that comparator before a screen picks a small number.

Zero needs care. Given a limit of 0 and at least one name, joinToString would produce only "...", which is useless on a card. I therefore treat every value below one as no limit and normalise it once in the constructor. Throwing an exception would be stricter, but a harmless display setting is a poor reason to break a list. The cap applies after filtering, so a location that is dropped for its level or its empty name does not use up a place. A model whose location list is null gives an empty string as it does now, and so does a list in which nothing passes the filter, whatever the limit.

Since the line now depends on a setting as well as on the model, I move its construction out of bind into a private method, formatLocations. The filter condition, comparator, separator and name selector remain as they are. The null check on the sorted list goes away, because Kotlin's sortedWith never returns null and that branch could not be reached. The comment claiming that "..." never appears must change too, because with a positive limit it would be false. The class comment should mention the cap as well.

Tests should bind a model with three named locations at or above city level and pin the text for the four-argument constructor, a limit of 2, a limit equal to the number of names, and a limit of 0. One more case should mix in a location with an empty name and one below city level, with a limit that the remaining names just fit, to prove that skipped entries are not counted and no mark appears. A null location list with a limit set should still give an empty line.

No screen changes its look from this alone. FavoriteHotelAdapter goes on using the four-argument form until somebody decides how many names its cards should carry, and that is a design choice I would rather leave to the owner than fix here.

@@ -4,7 +4,8 @@
  * look, stars, score, comment count, location line, prices, favourite state and image, and
  * attaches listeners for the favourite button and the card. toggleFavorite and onItemClick pass
  * the model on to the removeProduct and selectItem callbacks. setFavorite later changes the button
- * and the stored model together, and returns null if bind has never run.
+ * and the stored model together, and returns null if bind has never run. The owner may cap how many
+ * names the location line lists; without a cap all of them are listed.
  */
 package app.hotel.roomselection;
 
@@ -42,17 +43,29 @@
 import kotlin.Unit;
 
 public final class FavoriteHotelViewHolder extends BaseViewHolder {
+    // joinToString reads a negative limit as "no truncation".
+    private static final int ALL_LOCATION_NAMES = -1;
+
     private FavoriteProductModel favoriteProductModel;
     private final Function1 lastFavSelectedHolder;
+    private final int maxLocationNames;
     private final kotlin.jvm.functions.Function2 removeProduct;
     private final Function1 selectItem;
     private final HotelCardBinding viewBinding;
 
     /**
+     * Creates a holder whose location line lists every matching location name.
+     */
+    public FavoriteHotelViewHolder(HotelCardBinding hotelCardBinding, Function1 function1, kotlin.jvm.functions.Function2 function2, ArgumentConsumer argumentConsumer) {
+        this(hotelCardBinding, function1, function2, argumentConsumer, ALL_LOCATION_NAMES);
+    }
+
+    /**
      * selectItem and removeProduct are checked for null here, but the ArgumentConsumer is stored
-     * without a check and is called in toggleFavorite.
-     */
-    public FavoriteHotelViewHolder(HotelCardBinding hotelCardBinding, Function1 function1, kotlin.jvm.functions.Function2 function2, ArgumentConsumer argumentConsumer) {
+     * without a check and is called in toggleFavorite. maxLocationNames is the most names the
+     * location line lists; zero or less means no limit.
+     */
+    public FavoriteHotelViewHolder(HotelCardBinding hotelCardBinding, Function1 function1, kotlin.jvm.functions.Function2 function2, ArgumentConsumer argumentConsumer, int maxLocationNames) {
         super(hotelCardBinding.getRootView());
         Intrinsics.checkNotNullParameter(function1, "selectItem");
         Intrinsics.checkNotNullParameter(function2, "removeProduct");
@@ -60,6 +73,8 @@
         this.selectItem = function1;
         this.removeProduct = function2;
         this.lastFavSelectedHolder = argumentConsumer;
+        // A limit of 0 would leave a bare "..." on the card, so it counts as no limit.
+        this.maxLocationNames = maxLocationNames > 0 ? maxLocationNames : ALL_LOCATION_NAMES;
     }
 
     /**
@@ -138,30 +153,7 @@
         }
         comment.setVisibility(commentVisibility);
         TextView locationName = this.viewBinding.locationName;
-        List<HotelSearchAvabilityGeoBasedLocations> geoBasedLocations = model.getGeoBasedLocations();
-        String locationText;
-        if (geoBasedLocations != null) {
-            // Only named locations from city level upwards are listed
-            ArrayList<HotelSearchAvabilityGeoBasedLocations> filteredLocations = new ArrayList<>();
-            // A location is kept only if its level is at least the city level value and its name
-            // is not empty.
-            for (HotelSearchAvabilityGeoBasedLocations location : geoBasedLocations) {
-                if (location.getLevel() >= HotelLocationLevel.CITY.getValue() && location.getName().length() > 0) {
-                    filteredLocations.add(location);
-                }
-            }
-            List sortedLocations = CollectionsKt.sortedWith(filteredLocations, new GeoLocationComparator());
-            if (sortedLocations != null) {
-                // Names are joined with ", " and no prefix or suffix. A limit of -1 means no
-                // truncation, so "..." is never added. For example, names A and B give "A, B".
-                locationText = CollectionsKt.joinToString((Iterable) sortedLocations, ", ", "", "", -1, "...", LocationNameSelector.INSTANCE);
-            } else {
-                locationText = "";
-            }
-        } else {
-            locationText = "";
-        }
-        locationName.setText(locationText);
+        locationName.setText(formatLocations(model.getGeoBasedLocations()));
         View ratingHotelValueView = this.viewBinding.ratingHotelValue;
         int ratingVisibility;
         // A score of exactly 0 hides the score view. Any other value sets both the numeric text
@@ -228,6 +220,27 @@
     }
 
     /**
+     * Builds the location line. maxLocationNames counts only the names that pass the filter, and
+     * the names kept are the first ones in sorted order. A null list gives an empty line.
+     */
+    private String formatLocations(List<HotelSearchAvabilityGeoBasedLocations> geoBasedLocations) {
+        if (geoBasedLocations == null) {
+            return "";
+        }
+        // Only named locations from city level upwards are listed
+        ArrayList<HotelSearchAvabilityGeoBasedLocations> filteredLocations = new ArrayList<>();
+        for (HotelSearchAvabilityGeoBasedLocations location : geoBasedLocations) {
+            if (location.getLevel() >= HotelLocationLevel.CITY.getValue() && location.getName().length() > 0) {
+                filteredLocations.add(location);
+            }
+        }
+        List sortedLocations = CollectionsKt.sortedWith(filteredLocations, new GeoLocationComparator());
+        // Names are joined with ", " and no prefix or suffix. "..." is added only when the limit
+        // leaves names out. For example, A, B and C with a limit of 2 give "A, B, ...".
+        return CollectionsKt.joinToString((Iterable) sortedLocations, ", ", "", "", this.maxLocationNames, "...", LocationNameSelector.INSTANCE);
+    }
+
+    /**
      * The button and the stored model are set to the same value so the row stays consistent on the
      * next bind. The returned model is null if no bind has happened.
      */
